Copying a picked content:// file into the cache is not safe when the copy does not succeed. The target file under the display name is opened for writing before anything is read. A provider that returns no stream, or a read that fails part way, leaves an empty or half-written file behind. Worse, it truncates an earlier good copy with the same name that a caller may still be using. A display name of "", "." or ".." makes the copy fail outright. A failed copy should leave the cache as it was, and such odd names should still produce a usable file.

getFileFromUri handles content:// URIs by asking the provider for its DISPLAY_NAME and keeping only the last path segment with new File(name).getName(). It then builds the target File in the cache directory and opens the provider's input stream and a FileOutputStream on that target together in one try-with-resources. Only after both are open does it check whether the stream is null. The existing comment already admits that this leaves the output file in place when the provider gives no stream.

The real damage is larger than a stray empty file. A FileOutputStream opened without append truncates an existing file at once. The name comment says a second pick with the same name overwrites the earlier copy. So a second pick that fails still destroys the first one. Say a user attaches report.pdf, and the cache holds a complete copy that a caller still holds as a File. The user then picks another document whose display name is also report.pdf, and the provider returns null from openInputStream. Today the method returns null, but cache/report.pdf is now zero bytes, and the first attachment is gone under the caller's feet. An IOException halfway through the loop does the same thing with a partial file. The caller gets null, and the named file holds a prefix of the new content.

The display name itself has a second weakness. For "", new File("").getName() is "", and new File(cacheDir, "") resolves to the cache directory itself. For "." and "..", getName() keeps the name as it is, so the target is the cache directory or its parent. In every case the FileOutputStream cannot open a directory, the catch prints the trace, and the method returns null. The fallback name "upload_" plus the current millis exists for this situation, but it only applies when the name is null.

The fix I want is to write into a temporary file in the cache directory and move it onto the target name only when the copy is complete. File.createTempFile with the cache directory gives a fresh, unique file, so nothing with the display name is touched until the data is all there. File.renameTo then replaces the target. On the platform's file system that is a single rename within one directory, which swaps the earlier copy for the new one in one step. If the rename fails, I delete the temporary file and return null, and the earlier copy survives.

The code suggests a simpler alternative: keep writing to the target and delete it when the stream is null or the copy throws. That removes the stray file but not the main harm, because the truncation has already happened when the FileOutputStream opened. Deleting afterwards would make it worse and remove the earlier copy completely. Checking for an existing file and refusing to overwrite would contradict the documented rule that a later pick with the same name replaces the earlier one. I keep that rule; it just takes effect only on success.

I also restructure the streams. The input stream opens first in the try-with-resources, and a null stream returns straight away, before any file exists. Only then is the temporary file created, with its FileOutputStream in a nested try-with-resources. I set the success flag after that inner block, so it is set only when the output has also closed cleanly. A close failure on the output throws before the flag, so a file whose data may not have reached disk is never promoted. The outer catch also clears the flag. That way a failure while closing the input stream still ends in null, as it does today, because the old code returned from inside the try and the close exception sent it to the catch. After the try, if no temporary file was created there is nothing to clean up. Otherwise the file is either renamed or deleted.

For the names, a small private helper returns the last path segment of the display name. It falls back to "upload_" plus the current millis when the name is null, or when the segment is empty, "." or "..". The null case keeps exactly the fallback it has now. The helper lives next to queryColumn, since both serve getFileFromUri, and it keeps that long File constructor line readable. Trailing separators are already handled, because new File("a/").getName() gives "a".

Take the two examples again with the new lines. The report.pdf pick whose provider returns no stream returns null at the null check. No temporary file is created, and cache/report.pdf keeps its full earlier content. A successful second pick of report.pdf writes a temporary file such as copy_ followed by random characters and .tmp, then renames it onto cache/report.pdf, and the method returns that File. That matches today's path and today's overwrite. A provider whose DISPLAY_NAME is "" now gives cache/upload_ followed by the millis with the copied content, instead of null.

A caller notices only these differences. A failed copy no longer alters or leaves files under the display name. Names of "", "." and ".." now produce a file where they used to give null. A null return also covers the rare case where the final rename fails. A successful copy returns the same path as before. The file:// branch and getFilePathByUri are untouched. The callers that wrap the result in new FileInputStream behave the same on success. They were already exposed to a null result, and that exposure neither grows nor shrinks except for the odd names, which now succeed.

SecurityException or other runtime exceptions from openInputStream still propagate as before. They happen before the temporary file exists, so nothing is left behind. A runtime exception in the middle of the read loop is the only path that could leave a copy_ temporary file in the cache. That is a rare, bounded leftover in a directory the system may clear, and it never carries a user-visible name.

The comments need updating with the code. The name comment should say that a later pick replaces the earlier copy only once the new copy is complete. The comment about both streams opening before the null check becomes false and has to go. In its place I explain why the data goes through a temporary file, and what the flag means after the inner close.

A test should pin down these cases. First, a provider returning a null stream when a same-named copy already exists: the result is null and the existing file's bytes are unchanged. Second, a stream that throws after some bytes: null, the earlier copy intact, and no copy_ file left in the cache directory. Third, a successful pick over an existing name: the new content is in place under the same path. Fourth, display names "", "." and "..": each yields a readable upload_ file holding the stream's content, not null.

@@ -39,27 +39,43 @@
             return null;
         }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        // getName() keeps only the last path segment of the display name, so the copy always lands
-        // directly in the cache directory. A second pick with the same name overwrites the earlier
-        // copy.
-        File file = new File(context.getCacheDir(), name != null ? new File(name).getName() : "upload_" + System.currentTimeMillis());
-        // Both streams open before the null check, so the output file exists even when the
-        // provider returns no stream.
-        try (InputStream is = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(file)) {
+        // cacheFileName() keeps only the last path segment of the display name, so the copy always
+        // lands directly in the cache directory. A second pick with the same name replaces the
+        // earlier copy, but only once the new copy is complete.
+        File file = new File(context.getCacheDir(), cacheFileName(name));
+        // The content goes to a temporary file first. Opening the target directly would truncate an
+        // earlier copy with the same name before anything is read, and a missing stream or a failed
+        // read would leave an empty or half-written file under the display name.
+        File tmp = null;
+        boolean copied = false;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is == null) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            tmp = File.createTempFile("copy_", ".tmp", context.getCacheDir());
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
             }
-            return file;
+            // Set only after the output closed without error, so all data has been written.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        if (tmp == null) {
             return null;
         }
+        // Only a complete copy is moved onto the target name; the rename replaces an earlier copy
+        // in one step, and on any failure the earlier copy stays as it was.
+        if (!copied || !tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -88,6 +104,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 缓存文件名：显示名的最后一段；为 null、空或 "." ".." 时用时间戳名
+     */
+    private static String cacheFileName(String displayName) {
+        String name = displayName == null ? "" : new File(displayName).getName();
+        // An empty name, "." or ".." would point at the cache directory or its parent.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "upload_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     /**
